When the payment-method sheet raises a message, the layout hides the sheet and shows a snackbar that offers only text. A user who wants to correct something has to find and open the same payment method again from the screen.

Let a screen optionally supply a label for a snackbar button that brings the sheet back. With a label, the snackbar should stay up for the long duration, so there is time to press it. The sheet must return only if the same payment method instance is still the configured one. Screens that supply no label keep today's behaviour.

The onMessage callback launches a coroutine in scope, calls sheetState.hide(), and then calls showSnackbar with messageHandler.codeOrLocizeMsg, or an empty string when that value is null. Nothing follows that call. The order is sensible, because a snackbar under an open sheet would be covered. The cost is that the user loses the sheet exactly when it has something to say, and the snackbar gives no way back to it.

The pieces for a way back are already in this coroutine. showSnackbar in Compose Material accepts an actionLabel and returns a SnackbarResult, which tells a press on the action apart from a dismissal. The present call passes only the text and ignores the result. The same sheetState that is hidden here also has a suspending show(). So the feature fits inside the callback, and neither PaymentMethodBottomSheet nor the content state has to know about it.

I make the label an optional String parameter, reopenActionLabel, with null as the default. A String lets the screen pass localized text, whereas a Boolean switch would force this layout to choose the wording itself. I also considered a callback that hands the press to the screen, but each screen would then repeat the same show() call and the same check on the content. The layout owns the hiding, so it should own the reopening as well.

The parameter goes just before content, so that content stays last and the trailing-lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes content positionally inside the parentheses as the fifth argument. That is unusual for a composable, and probably no screen does it, but a build of the whole program should confirm this.

The main trap is time. showSnackbar suspends until the snackbar is gone, and contentState may have changed by then. The lambda captures the contentState of the composition that created it, so checking that value after the wait would only compare old data with itself. I therefore keep the latest value with rememberUpdatedState and read it after the snackbar returns. The sheet is shown only if that value is still a PaymentMethodConfiguration whose paymentMethodInstance equals the pmInstance that raised the message. If the state is now Loading, a CancelRequest or another instance, the press merely closes the snackbar. Opening a cancel prompt from a button meant for a payment method would be worse than doing nothing.

That comparison uses ==, so its precision depends on how the instance type defines equality. If it only has identity, a reloaded but otherwise identical instance will not reopen the sheet, which errs on the safe side. It also still has to be checked that a screen supplying a label does not reset its content state as soon as the sheet is hidden, because the action would then never find its instance.

Duration matters as well. The present call relies on the default, which is SnackbarDuration.Short. That is enough for reading a line but tight for reading it, deciding and pressing a button. With a label I use SnackbarDuration.Long, and without one I pass Short explicitly, so existing screens see the same timing. I put this choice and the translation of the result into a small private extension on SnackbarHostState, which keeps the callback down to hide, show the message, and perhaps reopen.

Take a message whose codeOrLocizeMsg is "LIMIT_EXCEEDED". Today the sheet hides, a short snackbar with that text appears, and the coroutine ends. With a null label the new code does the same: showMessage returns false and show() is not reached. With the label "Open again", the snackbar carries that button for the long duration. A press yields ActionPerformed, showMessage returns true, and the sheet comes back if the instance is unchanged. If codeOrLocizeMsg is null, the text is still empty, so a screen with a label gets a snackbar with only the button. I leave that fallback alone, since the message text is a separate question.

A Compose test should pin down four cases. Without a label, the snackbar has no action and the sheet stays hidden. With a label, pressing the action makes the sheet visible again, while letting the snackbar time out leaves it hidden. Finally, if contentState switches to a CancelRequest or to a different instance while the snackbar is up, a press must not show the sheet. That last case matters most, because it fails if someone later replaces currentContentState with the captured contentState.

@@ -3,14 +3,19 @@
  * state. While loading, or when no instance is present, it shows an empty box that hides the
  * sheet. A configured instance gets the payment-method sheet, and a cancel request gets a cancel
  * prompt. Messages raised by the payment-method sheet close the sheet first and then appear as a
- * snackbar on the given scaffold.
+ * snackbar on the given scaffold. The snackbar can offer an action that opens the sheet again.
  */
 package com.torrerix.android.features.addwithdraw.presentation.ui.screen.instances
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.addwithdraw.components.CancelRequestSheet
 import app.payment5.PaymentMethodBottomSheet
@@ -26,11 +31,18 @@
     sheetState: ModalBottomSheetState,
     scaffoldState: ScaffoldState,
     contentState: PaymentMethodInstancesContentState,
+    // Label of the snackbar action that opens the payment-method sheet again after a message.
+    // With null the snackbar has no action.
+    reopenActionLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The scope is tied to this composition and is cancelled when the layout leaves it. It is
-    // needed because the sheet callbacks are plain lambdas but hide() and showSnackbar suspend.
+    // needed because the sheet callbacks are plain lambdas but hide(), show() and showSnackbar
+    // suspend.
     val scope = rememberCoroutineScope()
+    // A message coroutine can outlive the content state it was started with, so it reads the
+    // latest state from here once the snackbar is gone.
+    val currentContentState by rememberUpdatedState(contentState)
     ModalBottomSheetLayout(
         sheetContent = {
             when (contentState) {
@@ -55,11 +67,22 @@
                             onMessage = { messageHandler ->
                                 scope.launch {
                                     // The sheet is hidden before the snackbar so that it does not
-                                    // cover the message. showSnackbar then suspends until the
-                                    // snackbar is dismissed.
+                                    // cover the message. showMessage then suspends until the
+                                    // snackbar is dismissed or its action is pressed.
                                     sheetState.hide()
                                     // A null message code gives a snackbar with empty text.
-                                    scaffoldState.snackbarHostState.showSnackbar(messageHandler.codeOrLocizeMsg ?: "")
+                                    val reopenRequested = scaffoldState.snackbarHostState.showMessage(
+                                        message = messageHandler.codeOrLocizeMsg ?: "",
+                                        actionLabel = reopenActionLabel
+                                    )
+                                    // The sheet may have other content by now. It is opened again
+                                    // only for the instance that raised the message.
+                                    val currentInstance =
+                                        (currentContentState as? PaymentMethodInstancesContentState.PaymentMethodConfiguration)
+                                            ?.paymentMethodInstance
+                                    if (reopenRequested && currentInstance == pmInstance) {
+                                        sheetState.show()
+                                    }
                                 }
                             }
                         )
@@ -83,3 +106,17 @@
         content = content
     )
 }
+
+// Shows the message and returns true only if the user pressed the action. A snackbar with an
+// action stays longer, so that there is time to read the message and press it.
+private suspend fun SnackbarHostState.showMessage(
+    message: String,
+    actionLabel: String?
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
